The alert event value object repeats the same eight fields three times over, in equals, in hashCode and in toString, each with its own hand-written null handling. Keeping these three in step is the class's own stated promise, but nothing enforces it: a field added, renamed or reordered in one of them and not the others would quietly break equality, hashing or the printed form. The field order and null rules should live in one place. equals results, every hashCode value (which are documented) and the exact toString text must stay as they are today.

Today equals runs eight near-identical ternaries of the form "this.x != null ? !this.x.equals(other.x) : other.x != null". Each is followed by an early return false, and the last line is return true. hashCode walks the same eight fields with its own null check per line, folding them into a running result that starts at 0. toString concatenates the same eight names and values by hand. The class header says all three walk the same eight fields in the same order. That is true right now, but only because someone copied it carefully three times. Each list has to be kept in step by hand, and a mistake in any of them is silent.

The fix I want is one ordered list of the field values, plus one matching list of names, shared by all three methods. equals then compares the two lists, hashCode folds over one, and toString pairs the names with the values. The separate null checks disappear because the shared comparison and fold handle null once.

For equals, java.util.Arrays.equals on two Object arrays behaves exactly like the current chain. It checks lengths, which are always eight here. Then it compares position by position, treating two nulls as equal, a null against a non-null as unequal, and otherwise calling the element's own equals. It stops at the first mismatch, just as the early returns do now. The order is the same, so even the sequence of equals calls on context, the question set and the Calendar does not change. The getClass check and the identity shortcut above it stay untouched. The comments about Set equality ignoring order and implementation, and about Calendar comparing the time zone, still hold, so I merge them into a single comment over the one return line.

hashCode is where the obvious shortcut is wrong. Arrays.hashCode and Objects.hash both start their fold at 1, but this class starts at 0. Switching to either would shift every hash by 31 to the eighth power and break the worked example in the comment. Saved sets probably store elements rather than hashes, but the documented values are a promise, and the task says they must not move. So I keep the fold written out, "result * 31 + (value != null ? value.hashCode() : 0)" starting from 0, and run it as a loop over the shared values. The comment gains a sentence saying why the library helper is not used, so nobody "simplifies" it later.

Checking the example: with only eventId set to "a", whose hash is 97, the loop gives 0 for context, questions and date. It gives 97 after eventId, then 3007 after questionnaireName, 93217 after homeTeamName, 2889727 after awayTeamName and 89581537 after trainingTheme. That matches the old straight-line code step by step, since the operations and order are the same. While I am in that comment I fix its wording: four null fields follow eventId, not three, and the four values it lists already reflect that.

For toString I loop over the names and values with a StringBuilder, writing ", " between entries, then "name=" and the value. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. Nested objects and the Calendar still go through their own toString. The text keeps the prefix "QuestionnaireAlertEvent {" and closes with "}". For the eventId-only example, both versions print "QuestionnaireAlertEvent {context=null, questions=null, date=null, eventId=a, questionnaireName=null, homeTeamName=null, awayTeamName=null, trainingTheme=null}".

The names are the Java field names, which here match the SerializedName keys one for one. I keep them in a private static final String array. Gson skips static fields by default, so the JSON form is unaffected. Gson ignores methods entirely, so the private helper that builds the value array is safe too. Neither changes the public fields, the two constructors or anything QuestionnaireAlertTeams relies on when it keeps these events in sets and maps.

The value array has to be built fresh on each call rather than cached. The fields are public and mutable, and the class already warns that changing them changes hashCode. A cached snapshot would make equals and hashCode report stale state, which is worse than the small allocation. Each call to equals, hashCode or toString now allocates one eight-element array, or two for equals. That is negligible for a value object like this.

I considered reflection over the declared fields, but it would make the order depend on the JVM's field ordering, cost far more per call, and drift if a static or helper field were ever declared. I also considered keeping the chain and swapping each ternary for Objects.equals. That removes the null logic but still leaves three separate lists, which is the real weakness.

The one coupling left is between the names array and the values array, which must have the same length and order. I state that in the comments on both. A test should pin this down by checking the full toString output for an instance with every field set, so a mismatch shows up at once.

Beyond that, tests should cover several cases. Two instances that differ in only one field must be unequal, for each field in turn. Two fully null instances, such as from the no-argument constructor, must be equal and hash to 0. A null field must not equal a set one, in both directions. The eventId-only hash must be exactly 89581537. Two equal instances, including ones whose question sets use different Set implementations, must share a hash code.

Finally, the class header needs a small update: the three methods now walk one shared ordered list rather than three copies that merely happen to agree. The rest of that comment, about null matching only null and about not mutating instances inside hash-based collections, stays true and stays.

@@ -2,7 +2,7 @@
  * Holds one event whose questionnaire answers raised alerts, as a value object whose public fields
  * are bound to JSON keys by Gson's SerializedName. The nested question set carries, for each
  * question, the players whose answers triggered the alert. equals, hashCode and toString all walk
- * the same eight fields in the same order, and a null field matches only a null field. Because the
+ * one shared, ordered list of the eight fields, and a null field matches only a null field. Because the
  * fields are public and mutable and feed hashCode, an instance placed in a hash-based set or map
  * must not be changed while it sits there.
  */
@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Set;
 
@@ -80,6 +81,22 @@
     public String trainingTheme;
 
     /**
+     * The field names in the order shared by equals, hashCode and toString. Each entry must line up
+     * with the value at the same position in fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {"context", "questions", "date", "eventId",
+            "questionnaireName", "homeTeamName", "awayTeamName", "trainingTheme"};
+
+    /**
+     * Reads the eight fields afresh on every call, in the same order as FIELD_NAMES, so the result
+     * always reflects their current values.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.context, this.questions, this.date, this.eventId, this.questionnaireName,
+                this.homeTeamName, this.awayTeamName, this.trainingTheme};
+    }
+
+    /**
      * Stores the given references as they are, without copying, so later changes to the passed set
      * or Calendar show through this object and change its hashCode.
      */
@@ -113,54 +130,26 @@
             return false;
         }
         QuestionnaireAlertEvent other = (QuestionnaireAlertEvent) obj;
-        // Each check is null-aware: a null field matches only a null field, otherwise the field's
-        // own equals decides, and the first mismatch returns false.
-        if (this.context!= null? (!this.context.equals(other.context)): (other.context!= null)) {
-            return false;
-        }
-        // Set equality compares members regardless of order or set implementation, so two events
-        // holding the same alert questions match.
-        if (this.questions!= null? (!this.questions.equals(other.questions)): (other.questions!= null)) {
-            return false;
-        }
-        // Calendar.equals also compares calendar settings such as the time zone, so two dates at
-        // the same instant in different zones are not equal.
-        if (this.date!= null? (!this.date.equals(other.date)): (other.date!= null)) {
-            return false;
-        }
-        if (this.eventId!= null? (!this.eventId.equals(other.eventId)): (other.eventId!= null)) {
-            return false;
-        }
-        if (this.questionnaireName!= null? (!this.questionnaireName.equals(other.questionnaireName)): (other.questionnaireName!= null)) {
-            return false;
-        }
-        if (this.homeTeamName!= null? (!this.homeTeamName.equals(other.homeTeamName)): (other.homeTeamName!= null)) {
-            return false;
-        }
-        if (this.awayTeamName!= null? (!this.awayTeamName.equals(other.awayTeamName)): (other.awayTeamName!= null)) {
-            return false;
-        }
-        if (this.trainingTheme!= null? (!this.trainingTheme.equals(other.trainingTheme)): (other.trainingTheme!= null)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares position by position and is null-aware: a null field matches only
+        // a null field, otherwise the field's own equals decides, and the first mismatch ends the
+        // comparison. Set equality compares members regardless of order or set implementation, so
+        // two events holding the same alert questions match. Calendar.equals also compares calendar
+        // settings such as the time zone, so two dates at the same instant in different zones are
+        // not equal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // Starts at 0 and folds each field in as result*31 + hash, with null counting as 0, in the
-        // same order as equals; int overflow just wraps. For example, if only eventId is set to
-        // "a" (hash 97), the running value is 97 after eventId, then 3007, 93217, 2889727 and
-        // finally 89581537 after the three trailing null fields.
+        // shared field order; int overflow just wraps. Arrays.hashCode is not used because it
+        // starts at 1 and would change every value. For example, if only eventId is set to "a"
+        // (hash 97), the running value is 97 after eventId, then 3007, 93217, 2889727 and
+        // finally 89581537 after the four null fields that follow it.
         int result = 0;
-        result = ((result* 31)+((this.context!= null)?this.context.hashCode(): 0));
-        result = ((result* 31)+((this.questions!= null)?this.questions.hashCode(): 0));
-        result = ((result* 31)+((this.date!= null)?this.date.hashCode(): 0));
-        result = ((result* 31)+((this.eventId!= null)?this.eventId.hashCode(): 0));
-        result = ((result* 31)+((this.questionnaireName!= null)?this.questionnaireName.hashCode(): 0));
-        result = ((result* 31)+((this.homeTeamName!= null)?this.homeTeamName.hashCode(): 0));
-        result = ((result* 31)+((this.awayTeamName!= null)?this.awayTeamName.hashCode(): 0));
-        result = ((result* 31)+((this.trainingTheme!= null)?this.trainingTheme.hashCode(): 0));
+        for (Object value: this.fieldValues()) {
+            result = ((result* 31)+((value!= null)?value.hashCode(): 0));
+        }
         return result;
     }
 
@@ -175,9 +164,14 @@
     public String toString() {
         // Null fields print as "null", while nested objects and the Calendar use their own
         // toString, so the output can be long.
-        return "QuestionnaireAlertEvent {" + "context=" + this.context + ", " + "questions=" + this.questions + ", "
-                + "date=" + this.date + ", " + "eventId=" + this.eventId + ", " + "questionnaireName="
-                + this.questionnaireName + ", " + "homeTeamName=" + this.homeTeamName + ", " + "awayTeamName="
-                + this.awayTeamName + ", " + "trainingTheme=" + this.trainingTheme + "}";
+        Object[] values = this.fieldValues();
+        StringBuilder text = new StringBuilder("QuestionnaireAlertEvent {");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append('}').toString();
     }
 }
